The tests only ever feed the speedometer flat motion: the drawing helper always sets the vertical velocity to zero. So nothing checks that the readout is horizontal speed, unaffected by jumping, falling or direction. Loading and saving are also checked only for booleans, and loading only for the one field the start-up file holds. The suite should show four things: vertical motion and direction leave the frame unchanged, a partial settings file keeps the other defaults, and a number edited in the settings screen is saved and read back.

The speedometer test helper, draw(dx, dz), builds a class_243 of (dx, 0, dz) for the player's velocity and returns what Main.drawHud produces. Every frame the suite checks is therefore for a player moving perfectly flat. The comment on the first case talks about "horizontal length": (0.3, 0.4) has length 0.5 and is shown as 10.00 b/s. But no case ever sets a vertical component. A speedometer that used the full three-dimensional length would pass every current assertion. For a bunny-hop mod that is the one mistake that matters most, because the player is almost always rising or falling.

The natural fix is a small option on the helper: an overload that also takes the vertical component. The existing two-argument draw then delegates with 0 in the middle. Every current call keeps its meaning, and new cases can pass a y value. I prefer this to writing a second, separate way of building the velocity inside a new test, because the helper is where the suite already decides how motion reaches the player.

With that, a new case can compare frames instead of spelling out coordinates again. draw(0.3, 5.0, 0.4) should equal draw(0.3, 0.4), which is the 10.00 b/s frame pinned by the first test. With a full-length calculation the text would instead read about 100.50 b/s, since sqrt(0.09 + 25 + 0.16) ≈ 5.025 and 5.025 × 20 ≈ 100.50. The panel would still be placed as before, but the bar colour and width would come from another band. Comparing whole lists catches all of that at once.

Direction should not matter either. draw(-0.4, -1.0, -0.3) has the same horizontal length, 0.5, while moving backwards, to the side and down. It should give exactly the same six draw calls.

The sharpest case is pure vertical motion. draw(0, 2.0, 0) is a player falling straight down with no horizontal speed. The horizontal speed is 0, so by the rule the second test already relies on (0.2 b/s gives five calls and no bar fill), this should also give five calls. I only check that the fourth call starts with "text 0.00 b/s ". I do not check the exact x and colour, because the centring and colour for an eight-character label are not pinned anywhere yet, and I do not want to guess.

The second gap is in loading. The start method writes a file that contains only "wishspeed": 0.5 and then runs the entrypoints. It stores only wishspeedAtStart, so the test proves that the one stored field was read. It says nothing about the fields the file leaves out. If loading replaced the whole object with something that did not keep the field initialisers, showHud and enableBhop could come back false. The speedometer would then vanish after the first start with a hand-written or older settings file. The settings screen case shows that a fresh BhopConfig starts with its four booleans true.

So I capture BhopConfig.data.showHud and BhopConfig.data.enableBhop next to wishspeedAtStart, in two new static fields. startLoadsSettingsAndDrawsSpeedometer asserts that both are true. This has to happen in start and not in a later test, because reset replaces BhopConfig.data with a fresh object before every test and deletes the file. After that, the state left by start is gone. I also extend the comment in start so it says why those values are captured.

The third gap is in the settings screen. settingsScreenStartsFromSettingsAndHandsValuesOnOnSave flips the fourth boolean entry, saves, and checks the "showHud": false text. The numeric entries (0.19, 100.0, 1.0 in the flattened list) are checked only as starting values. Nothing shows that a changed number reaches BhopConfig.data or survives a save and load. savedSettingsComeBackAndDefaultsStayWithoutFile also only round-trips showHud.

I add a separate test for this so the existing case stays as it is. It opens the screen from fresh defaults and sets the fifth flattened entry, the wishspeed one that starts at 0.19, to 0.25. It checks that nothing is written before save. Then it calls screen.save() and checks two things: BhopConfig.data.wishspeed is 0.25, and the file contains "\"wishspeed\": 0.25", in the same spacing the existing showHud check relies on. It then clears data, calls BhopConfig.load(), and checks that wishspeed is 0.25 again and showHud is still true.

That last check guards against a consumer bound to the wrong field. If the numeric entry's consumer wrote into a neighbouring setting, the reload would show it. 0.25 is exact in binary, so assertEquals on doubles is safe.

I reach the entry by flattening the categories, just as the existing assertion does, rather than with categories.get(n). The existing list shows the order of the values, but not which category holds wishspeed. The flattened index 4 matches that list directly. The cast to ConfigEntry<Double> is unchecked, like the Boolean cast in the current test, so the new method carries the same @SuppressWarnings("unchecked").

I also widen the class comment, because it lists what the tests check. It should now mention that vertical motion and direction do not change the readout, and that saving and loading cover partial files and numeric settings.

No existing assertion is weakened. The two-argument draw still produces (dx, 0, dz), so every current expectation stays exactly as it is. The shared static CLIENT and the reset sequence are untouched. The new tests depend only on reset having run, which JUnit guarantees for each method.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside the stub game. start launches the client entrypoints listed in
- * fabric.mod.json once. The tests then check the speedometer frame from Main.drawHud, saving and
- * loading of settings, and the Mod Menu settings screen. All tests share the static client and
+ * fabric.mod.json once. The tests then check the speedometer frame from Main.drawHud (including
+ * that vertical motion and direction leave it unchanged), saving and loading of settings (partial
+ * files and numeric values too), and the Mod Menu settings screen. All tests share the static client and
  * BhopConfig.data, which reset puts back to defaults before each test.
  */
 package com.pelsario;
@@ -21,16 +22,20 @@
     static final Path FILE = Path.of("config", "pelsario.json");
     static final class_310 CLIENT = class_310.method_1551();
     static double wishspeedAtStart;
+    static boolean showHudAtStart, enableBhopAtStart;
 
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(FILE.getParent());
         // The file is written before the entrypoints start, so
         // startLoadsSettingsAndDrawsSpeedometer can check that starting the client reads saved
-        // settings.
+        // settings. The file holds only wishspeed, so the booleans captured here show whether
+        // fields missing from a file keep their defaults.
         Files.writeString(FILE, "{\"wishspeed\": 0.5}");
         Main.entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         wishspeedAtStart = BhopConfig.data.wishspeed;
+        showHudAtStart = BhopConfig.data.showHud;
+        enableBhopAtStart = BhopConfig.data.enableBhop;
     }
 
     @BeforeEach
@@ -42,13 +47,19 @@
     }
 
     static List<String> draw(double dx, double dz) {
-        CLIENT.field_1724.velocity = new class_243(dx, 0, dz);
+        return draw(dx, 0, dz);
+    }
+
+    static List<String> draw(double dx, double dy, double dz) {
+        CLIENT.field_1724.velocity = new class_243(dx, dy, dz);
         return Main.drawHud();
     }
 
     @Test
     void startLoadsSettingsAndDrawsSpeedometer() {
         assertEquals(0.5, wishspeedAtStart);
+        assertTrue(showHudAtStart);
+        assertTrue(enableBhopAtStart);
         // (0.3, 0.4) has a horizontal length of 0.5, shown as 10.00 b/s. With the stub window 427
         // wide and 6 px a character, the 100-px panel starts at x 163 and the 54-px text starts at
         // 163 + 23 = 186. The bar fill, 195 to 231, is centred on 213 inside the 168 to 258 track.
@@ -64,6 +75,19 @@
         assertEquals("fill 210 183 216 184 FF00E5FF", draw(0.1, 0).get(5));
         assertEquals("fill 199 183 227 184 FF00E676", draw(0.4, 0).get(5));
         assertEquals("fill 168 183 258 184 FFFF1744", draw(1.5, 0).get(5));
+    }
+
+    @Test
+    void verticalMotionAndDirectionDoNotChangeTheReadout() {
+        // Only the horizontal length counts, so jumping, falling or moving backwards gives the
+        // same frame as flat motion with the same horizontal length.
+        List<String> flat = draw(0.3, 0.4);
+        assertEquals(flat, draw(0.3, 5.0, 0.4));
+        assertEquals(flat, draw(-0.4, -1.0, -0.3));
+        // Falling straight down has no horizontal speed, so there is no bar fill.
+        List<String> falling = draw(0, 2.0, 0);
+        assertEquals(5, falling.size());
+        assertTrue(falling.get(3).startsWith("text 0.00 b/s "));
     }
 
     @Test
@@ -107,4 +131,21 @@
         assertFalse(BhopConfig.data.showHud);
         assertTrue(Files.readString(FILE).contains("\"showHud\": false"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void numericSettingFromScreenIsSavedAndLoadedBack() throws Exception {
+        ConfigScreen screen = Main.openSettings();
+        // The fifth entry across all categories is wishspeed, which starts at 0.19.
+        ((ConfigEntry<Double>) screen.builder.categories.stream()
+                .flatMap(category -> category.entries.stream()).toList().get(4)).value = 0.25;
+        assertFalse(Files.exists(FILE));
+        screen.save();
+        assertEquals(0.25, BhopConfig.data.wishspeed);
+        assertTrue(Files.readString(FILE).contains("\"wishspeed\": 0.25"));
+        BhopConfig.data = null;
+        BhopConfig.load();
+        assertEquals(0.25, BhopConfig.data.wishspeed);
+        assertTrue(BhopConfig.data.showHud);
+    }
 }
